A timed wait for a terminal to exit misbehaves at the edges. A timeout of zero seconds blocks with no limit instead of returning at once. A negative timeout throws IllegalArgumentException. A wakeup that comes early, from a spurious wakeup or from the exited flag being reset, ends the wait before the timeout passes. A timed wait should never outlast its timeout or end much before it. Zero or negative should simply return.

In `waitForExit(Integer seconds)`, the monitor on `exitedSync` is held. While `hasExited()` is false, the method calls `exitedSync.wait(seconds * 1000L)` once and then breaks. It breaks whether the wait ended by timeout, by notification or by a spurious wakeup. The timeout value goes straight into `Object.wait`, which gives it two bad edge cases. `wait(0)` means wait with no limit. `wait` with a negative argument throws `IllegalArgumentException`. Also, `setHasExited` calls `notifyAll` whenever the flag is written, including when it is set to false. A timed waiter woken that way, or by a spurious wakeup, breaks out early while the process is still running.

Here is how two inputs behave today when the process has not exited. With `seconds = 0`, `exitedSync.wait(0L)` blocks until some notify, and that may never come. So a caller that asked for no wait can hang. With `seconds = -1`, `wait(-1000L)` throws `IllegalArgumentException` out of a method whose contract is just to wait. After the change, both return at once with the process still running. With `seconds = 5` and a wakeup after one second, the method today returns after about one second. After the change it waits about four more seconds, unless the exit comes first.

I want to keep the untimed path exactly as it is: loop on `wait()` until `hasExited()` is true. I give it its own branch and return from it. For the timed path, I compute a deadline from `System.nanoTime()` once. Each turn of the loop recomputes the remaining milliseconds. If that is zero or less, it breaks. Otherwise it waits only that long. One check covers zero and negative timeouts, since the remaining time is already non-positive on the first turn. It also covers leftovers under a millisecond, which would otherwise turn into `wait(0)` and block with no limit. I use `nanoTime` rather than wall-clock time, so a clock change cannot stretch or shorten the wait. Subtracting nanoTime values also stays correct even if the deadline sum wraps, since an `Integer` of seconds is far below the range where the difference breaks. The current code could only guard zero or negative by rejecting it, and that would still throw. Returning at once matches the existing meaning of a timed wait: the caller cannot assume the process has exited.

Callers elsewhere in the program use `waitForExit(5)` and `waitForExit()`. With a positive timeout and the real exit notification, they see the same result. A plain timeout also behaves the same. Only early wakeups now keep waiting. The comment above the loop says the loop waits once, so it becomes false and needs rewording. The `@param` doc should state what null and non-positive values mean. `hasExited()` is still checked on every turn, so subclasses that override it, probably the Windows terminals, keep working.

A test should pin down several cases, each on a terminal that has not exited. `waitForExit(0)` and `waitForExit(-1)` should return promptly without throwing. `waitForExit(1)` should return after roughly one second even when `setHasExited(false)` is called midway. A timed wait should return soon after `setHasExited(true)`.

@@ -51,22 +51,31 @@
     /**
      * Wait for exit
      *
-     * @param seconds Seconds
+     * @param seconds Seconds to wait at most, or null to wait until exit; zero or less returns
+     *                at once
      */
     public void waitForExit(
             Integer seconds
     ) throws Exception {
         // The Condition object serves as a plain monitor, paired with the notifyAll in
-        // setHasExited. With a timeout, the loop waits once and returns even if the process is
-        // still running, so the caller cannot assume that it has exited.
+        // setHasExited. With a timeout, the loop keeps waiting until the deadline passes and then
+        // returns even if the process is still running, so the caller cannot assume that it has
+        // exited. A timeout of zero or less does not wait at all.
         synchronized (exitedSync) {
-            while (!hasExited()) {
-                if (seconds != null) {
-                    exitedSync.wait(seconds * 1000L);
-                    break;
-                } else {
+            if (seconds == null) {
+                while (!hasExited()) {
                     exitedSync.wait();
                 }
+                return;
+            }
+
+            long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+            while (!hasExited()) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                exitedSync.wait(remainingMillis);
             }
         }
     }
